The launch screen's phone-services check can end in several ways: it passes, it is waved through because the dialog was dismissed on an earlier launch, it waits on an error dialog, it stops with no dialog at all, or it goes on despite an error. The log shows only the raw state at the start, never which of these happened or why. Someone looking at a launch that hangs on the splash screen has to guess. Please make each outcome, the dismissal of the dialog and a held startup readable from the log, without changing how startup behaves.

checkPlayServices writes one line, phoneServicesState = %s, and then picks a branch in silence. Each branch ends by passing true or false to the callback, and that boolean carries no reason. On the receiving side, onPlayServicesChecked simply returns when playServicesOk is false. A launch that stays on the splash screen therefore leaves the state line and nothing that says the check is what held it.

The state line alone is not enough, because the first condition joins two different situations. It is true when the state is PhoneServicesState.Success, and also when isGooglePlayServicesDialogShown returns true for the stored preferences. In the second case the services still report an error and startup goes on regardless. That is the most misleading case to read afterwards: the log shows an error state and no hint that a stored flag overrode it. I separate the two inside that branch by testing the state again, with a debug line for a real pass and a warning with googleResult for an error that is passed over. If both are true, the state is Success, so it counts as a pass.

For the branch where getHasGMS is true, the useful facts are the numeric code, its symbolic name and whether the user can resolve it. The last one matters because only a resolvable error gets a dialog with a dismiss callback. GoogleApiAvailability already supplies the name through getErrorString, so I use that and not a table of my own. I keep the result of isUserResolvableError in a local, so that the log line and the condition rest on the same answer and the method is still called once. The warning comes before the dialog is built, so it is there even if building or showing the dialog goes wrong.

The remaining two branches are easy to confuse from outside, as neither shows a dialog. With getHasHMS the callback gets false and startup stops; with neither flag it gets true and startup goes on. Each gets its own warning with googleResult. In every branch the message is written before onResult is called, because a true result carries on into the rest of startup, and the reason should stand in the log ahead of whatever that produces.

A single summary line in onPlayServicesChecked would be less work, but by then only the boolean is left, and true alone covers a pass, an ignored error, a dismissed dialog and the case with neither flag. Widening ResultCallback to carry a reason would change the contract just for the sake of logging. Logging where the decision is made is smaller and more exact. In onPlayServicesChecked I add only what that method knows: that startup is held, and how long the check took, under the SplashTime tag through elapsedMillis.

Take a resolvable error with googleResult 2 and no stored flag. Today the log has the state line, then nothing about the dialog while it is up and nothing about its dismissal. Afterwards it also has a warning with googleResult = 2 (SERVICE_VERSION_UPDATE_REQUIRED), userResolvable = true, then the held line with its milliseconds, and on dismissal a line saying that startup goes on. Take the same code on a later launch with the flag stored: today only the state line mentions the error, and afterwards there is a warning that the error was ignored because the dialog was dismissed earlier.

The callback can fire twice for a resolvable error, first false and then true after dismissal. The held line is therefore not a final verdict, and I say so in a comment. The messages use %s for numbers, as the existing duration lines do. MatchInfoActivity and NoConnectionActivity both open StartActivity, and nothing they rely on changes: the conditions, the callback values and their order stay as they are.

A test should plant a Timber tree and drive one state through each branch, checking the message and the boolean together. The cases that matter most are Success with the flag already stored, which must log a pass and no warning, and an error with the flag stored, which must log the warning and still give true. The case with getHasHMS alone should give false and a message that says startup stops.

@@ -98,12 +98,27 @@
         // The dialog-shown flag is written by dismissPlayServicesDialog, so once the user has
         // dismissed the dialog, later launches go on even if the services still report an error.
         if (phoneServicesState instanceof PhoneServicesState.Success || SettingsHelper.isGooglePlayServicesDialogShown(preferences)) {
+            if (phoneServicesState instanceof PhoneServicesState.Success) {
+                Timber.d("Phone services check passed");
+            } else {
+                // Only the stored dialog-shown flag lets startup go on here, so the error that is
+                // passed over is logged.
+                Timber.w("Phone services error ignored, dialog was dismissed earlier: googleResult = %s",
+                        phoneServicesState.getGoogleResult());
+            }
             resultCallback.onResult(true);
         } else if (((PhoneServicesState.Error) phoneServicesState).getHasGMS()) {
             GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
             int errorCode = phoneServicesState.getGoogleResult();
+            boolean userResolvable = apiAvailability.isUserResolvableError(errorCode);
+            // Logged before the dialog is built, so the reason is on record even if showing it
+            // fails. Without userResolvable, dismissing the dialog does not move startup on.
+            Timber.w("Phone services error, showing the services dialog: googleResult = %s (%s), userResolvable = %s",
+                    errorCode,
+                    apiAvailability.getErrorString(errorCode),
+                    userResolvable);
             AlertDialog errorDialog;
-            if (apiAvailability.isUserResolvableError(errorCode)) {
+            if (userResolvable) {
                 // Only resolvable errors get a dismiss listener. Dismissing records the tap,
                 // stores the shown flag and calls the callback again with true, and that second
                 // call is what moves startup on.
@@ -119,9 +134,13 @@
             resultCallback.onResult(false);
         } else if (((PhoneServicesState.Error) phoneServicesState).getHasHMS()) {
 //            Don't access the app
+            Timber.w("Phone services error with HMS only, startup stops without a dialog: googleResult = %s",
+                    phoneServicesState.getGoogleResult());
             resultCallback.onResult(false);
         } else {
             // Neither getHasGMS nor getHasHMS is set, so startup goes on without the dialog.
+            Timber.w("Phone services error with neither GMS nor HMS, startup goes on: googleResult = %s",
+                    phoneServicesState.getGoogleResult());
             resultCallback.onResult(true);
         }
     }
@@ -230,6 +249,7 @@
      */
     private void onPlayServicesDialogDismissed(ResultCallback callback, DialogInterface dialogInterface) {
         dismissPlayServicesDialog();
+        Timber.d("Phone services dialog dismissed, startup goes on");
         callback.onResult(true);
     }
 
@@ -240,6 +260,10 @@
      */
     private void onPlayServicesChecked(final long initialTimeNanos, boolean playServicesOk) {
         if (!playServicesOk) {
+            // Not always final: for a resolvable error the callback fires again with true once the
+            // dialog is dismissed.
+            Timber.tag("SplashTime").d("Startup held by the phone services check, check duration: %s.",
+                    elapsedMillis(initialTimeNanos));
             return;
         }
         if (strictModeEnabled) {
